The language dialog gives no sign of which language is active: every button looks the same whether the app runs in Japanese, Filipino or English. A user opening it to check or change the language has to guess. The dialog should visibly mark the button for the language it was opened with. That includes the Chinese fallback used when no language is saved. Unknown codes mark nothing. The code each button reports must stay exactly as it is today, including "za" for the second Chinese button and "en" for any view without a language of its own.

Today the dialog receives the current language in its constructor, but it uses that value only to localize the title. In setLocale a null language is replaced by "zh" and written to the Paper book. After that the language only chooses the resources for the title string. Nothing on the buttons reflects it. When the dialog is opened with "ja", all nine buttons look identical, and the user cannot tell that Japanese is the active choice.

The second thing I notice is where the knowledge of which button means which code lives. It sits only in the if/else chain in onClick, where each branch repeats the same listener call with a different literal. English has no branch at all and is reached only through the final else. Marking the active button needs the same pairing run the other way, from a code to a button. Writing a second chain in reverse would leave two lists of nine codes that must stay in step. The "za" and "ko" quirks already documented there would then have to be repeated as well.

So I want a single table that pairs each button with its code and serves both directions. I will keep it in a LinkedHashMap keyed by the Button and fill it in ui_init, right after the findViewById calls, so every entry refers to a bound view. Insertion order does not change behaviour, but the LinkedHashMap keeps the iteration predictable. The English button gets an explicit entry now, using a constant for "en". The same constant stays the fallback in onClick, so both routes to "en" spell the literal once.

With the table in place, onClick becomes a lookup: get the code for the tapped view, fall back to "en" when it is absent, and call the listener once. Map.get takes an Object, so passing the View directly works, and Button identity is what the map compares on. The outcomes match the current chain one for one. Tapping langCn still yields "za", langKr still yields "ko", langIND still yields "in", and langFilipno still yields "fil". Any other view that somehow reaches this handler still produces "en", exactly as the old else did. The comments about "za" and "ko" move next to the table entries they describe, since that is now where those codes are defined.

setOnClickEvent becomes a loop over the table's keys. The order in which the listeners are attached changes, but that order has no observable effect. All nine buttons are still wired to this, and the list of wired buttons can no longer drift from the list of mapped codes.

The marking itself goes into a new private method called at the end of setLocale, after the null replacement. Called there, it sees the resolved value: a dialog opened with null marks the langZh button, which is consistent with the "zh" that setLocale just stored. I considered calling it from onCreate with the field, but the field still holds null in that case, because setLocale reassigns only its parameter. Placing the call inside setLocale avoids that mismatch without touching the field or the order of the calls in onCreate. The table is filled in ui_init, which onCreate calls before setLocale, so the map is complete when the marking runs.

For the visual cue I use setSelected on the matching button, which any state-list background in the layout will pick up. I also make its label bold, so the mark shows even if the button background has no selected state. I do that with setTypeface, passing the button's own current typeface and a style of Typeface.BOLD or Typeface.NORMAL. Reusing getTypeface keeps whatever font the layout assigns rather than resetting it to the system default. That needs the android.graphics.Typeface import, which is part of the platform, plus java.util.Map and LinkedHashMap.

I decided against disabling the current language's button. That would be a clearer visual signal, but it would stop a tap on it from reaching the listener. Today every button reports its code, even the one already active, and callers such as the login screen may rely on re-selecting to re-apply the locale. Selecting and bolding changes the appearance only.

Codes with no matching button mark nothing. If the app somehow holds "fr", the loop finds no equal value and every button ends up unselected with a normal weight. I do not highlight English as a guess. onClick treats unknown views as English, but that is a statement about taps, not about which language is active, and claiming English is active would be a lie on screen. The comparison is an exact equals on the stored code, so "zh" marks langZh and "za" marks langCn. The two Chinese buttons never light up together.

Two examples. Opened with "ja", the present lines localize the title and leave all buttons plain. The new lines localize the title the same way and mark BtnlangJp as selected and bold, with the other eight plain. Opened with null, the present lines write "zh" to the book and localize the title with no visible mark. The new lines do the same write and additionally mark BtnlangZh. Tapping langCn in either version calls setSelectedLanguage("za").

The doc comment on setOnSelectedLanguage says every branch of onClick calls the listener. There are no branches any more, but the warning still holds, because onClick calls the listener on every tap. I reword it so it stays true. The header comment also says onClick maps button ids to codes. I update it to say that one table pairs the buttons with their codes, that this table serves both the marking and onClick, and that the dialog marks the language it was opened with. The statement that the dialog does not dismiss itself stays.

Callers keep working unchanged. LoginActivity constructs the dialog with a context and language and registers a lambda through setOnSelectedLanguage, and both signatures stay. The screen test builds the dialog with "zh" and targets R.id.langZh; that button still reports "zh", and with the new marking it also starts out selected. The instanceof check in the language test is unaffected.

A test should pin down three things. It should check that each of the nine buttons still reports the code it reports today, with particular attention to "za", "ko", "in" and "fil". It should check that opening with a known code leaves exactly one button selected, and that it is the right one. And it should check that opening with null selects langZh, while an unknown code selects none.

@@ -1,14 +1,16 @@
 /*
  * Lists the supported languages as buttons and reports the tapped one's code to a registered
- * listener. onCreate binds the views, localizes only the title and wires all nine buttons to
- * onClick, which maps each button id to a code such as "ja" or "fil". The dialog does not dismiss
- * itself after a choice.
+ * listener. onCreate binds the views, localizes only the title, marks the button of the language
+ * the dialog was opened with and wires all nine buttons to onClick. A single table pairs each
+ * button with its code, such as "ja" or "fil", and serves both the marking and onClick. The
+ * dialog does not dismiss itself after a choice.
  */
 package app.v3.obc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +21,19 @@
 
 import io.paperdb.Paper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class multiLanguageDialog extends Dialog implements View.OnClickListener{
     private final String TAG = "TAG";
     private Context context;
     private String language;
     private Button BtnlangEn, BtnlangCn, BtnlangZh, BtnlangJp, BtnlangKr, BtnlangFilipno, BtnlangIND, BtnlangThai, BtnlangVietnam;
     private TextView dialogLanguageOptionTitle;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Pairs every language button with the code reported for it; filled in ui_init.
+    private final Map<Button, String> languageCodes = new LinkedHashMap<>();
 
     public interface onSelectLanguageList{
         void setSelectedLanguage(String lang);
@@ -60,6 +69,20 @@
         Resources res = LocaleHelper.setLocale(context, language).getResources();
 
         dialogLanguageOptionTitle.setText(res.getString(R.string.str_txt_dialog_lang_title));
+        markCurrentLanguage(language);
+    }
+
+    /**
+     * Marks the button whose code equals the given language as selected and bolds its label;
+     * every other button is unselected with a normal label. An unknown code marks none.
+     */
+    private void markCurrentLanguage(String language){
+        for(Map.Entry<Button, String> entry : languageCodes.entrySet()){
+            Button button = entry.getKey();
+            boolean current = entry.getValue().equals(language);
+            button.setSelected(current);
+            button.setTypeface(button.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void ui_init(){
@@ -73,63 +96,44 @@
         BtnlangVietnam = findViewById(R.id.langVietnam);
         BtnlangFilipno = findViewById(R.id.langFilipno);
 
+        languageCodes.clear();
+        languageCodes.put(BtnlangZh, "zh");
+        // The langCn button yields "za", distinct from the "zh" of langZh; the EULA dialog
+        // maps "za" to its own page as well.
+        languageCodes.put(BtnlangCn, "za");
+        languageCodes.put(BtnlangEn, DEFAULT_LANGUAGE);
+        languageCodes.put(BtnlangJp, "ja");
+        // Korean gets "ko", which has no case in the EULA endpoint switch, so it receives the
+        // English page there.
+        languageCodes.put(BtnlangKr, "ko");
+        languageCodes.put(BtnlangThai, "th");
+        languageCodes.put(BtnlangIND, "in");
+        languageCodes.put(BtnlangVietnam, "vi");
+        languageCodes.put(BtnlangFilipno, "fil");
+
         dialogLanguageOptionTitle = findViewById(R.id.dialogLanguageOptionTitle);
     }
 
     private void setOnClickEvent(){
-        BtnlangZh.setOnClickListener(this);
-        BtnlangCn.setOnClickListener(this);
-        BtnlangEn.setOnClickListener(this);
-        BtnlangJp.setOnClickListener(this);
-        BtnlangKr.setOnClickListener(this);
-        BtnlangThai.setOnClickListener(this);
-        BtnlangIND.setOnClickListener(this);
-        BtnlangFilipno.setOnClickListener(this);
-        BtnlangVietnam.setOnClickListener(this);
+        for(Button button : languageCodes.keySet()){
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String lang;
-        if(v.getId() == R.id.langZh){
-            lang = "zh";
-            onSelectedLanguage.setSelectedLanguage(lang);
-        }else if(v.getId() ==  R.id.langCn){
-            // The langCn button yields "za", distinct from the "zh" of langZh; the EULA dialog
-            // maps "za" to its own page as well.
-            lang = "za";
-            onSelectedLanguage.setSelectedLanguage(lang);
-        }else if(v.getId() == R.id.langJp){
-            lang = "ja";
-            onSelectedLanguage.setSelectedLanguage(lang);
-        }else if(v.getId() == R.id.langKr){
-            // Korean gets "ko", which has no case in the EULA endpoint switch, so it receives the
-            // English page there.
-            lang = "ko";
-            onSelectedLanguage.setSelectedLanguage(lang);
-        }else if(v.getId() == R.id.langVietnam){
-            lang = "vi";
-            onSelectedLanguage.setSelectedLanguage(lang);
-        }else if(v.getId() == R.id.langThai){
-            lang = "th";
-            onSelectedLanguage.setSelectedLanguage(lang);
-        }else if(v.getId() == R.id.langFilipno){
-            lang = "fil";
-            onSelectedLanguage.setSelectedLanguage(lang);
-        }else if(v.getId() == R.id.langIND){
-            lang = "in";
-            onSelectedLanguage.setSelectedLanguage(lang);
-        }else{ //default setting
-            // The English button has no branch of its own and lands here; any other view routed to
-            // this handler would also produce "en".
-            lang = "en";
-            onSelectedLanguage.setSelectedLanguage(lang);
+        String lang = languageCodes.get(v);
+        if(lang == null){ //default setting
+            // Any view routed to this handler that is not in the table also produces "en",
+            // as the English button does.
+            lang = DEFAULT_LANGUAGE;
         }
+        onSelectedLanguage.setSelectedLanguage(lang);
     }
 
     /**
-     * Must be called before any button is tapped, since every branch of onClick calls this
-     * listener.
+     * Must be called before any button is tapped, since onClick calls this listener for every
+     * tap.
      */
     public void setOnSelectedLanguage(onSelectLanguageList onSelectedLanguage){
         this.onSelectedLanguage = onSelectedLanguage;
